Moving through a test gets more expensive than it needs to be. Each swipe or next/previous redraw resets the answer buttons in a way that hides every one of them and then shows most of them again. It looks up the same colour resources several times over. Pressing next on the last question also re-checks every stored answer to see whether the test is finished. These steps run on the UI thread for every navigation. Redrawing a question and checking for completion should cost only what actually changes on screen. What the user sees and the stored results must stay exactly as they are now.

The busiest paths in this activity are showQuestion, which runs on every swipe and on every pre or next press, and nextQuestion, which runs for every forward step. showAnswerFeedback runs inside showQuestion whenever the question already has an answer, and again on every answer click. All of this happens on the main thread during touch handling, so any wasted work shows up directly as input latency.

showQuestion first loops over the three answer buttons and sets each one to View.GONE while resetting its colours and paint flags. After that it loops up to getNumOfAnswer() and sets those buttons back to View.VISIBLE. For the usual case the pattern is wasteful. If the previous question had three answers and the new one has two, all three buttons go GONE and two of them immediately return to VISIBLE, which is five visibility changes. Only one is needed: the third button goes GONE and the first two keep the state they already have. Every real visibility change asks the view tree for another layout pass and invalidation. Setting VISIBLE on a view that is already visible does nothing, so writing each button's final state once removes almost all of that churn.

The same reset loop calls getResources().getColor twice per button, once for bg_question and once for black_overlay. Together with the description background, that is seven resource lookups per redraw, and six of them resolve the same two values three times. I can resolve both colours once into locals before the loop, which brings showQuestion down to three lookups. showAnswerFeedback has the same problem on a smaller scale. For a wrong answer it resolves bg_red twice and white twice, and it calls currentQuestion.getCorrectAnswer() three times. Hoisting these into locals, and pulling the two affected buttons into local TextView variables, cuts the wrong-answer case from five colour lookups to three and from three getter calls to one. I deliberately keep these as per-call locals and do not hold them in fields. Keeping them local avoids any question of stale values after a configuration change, and the saving on each call is already the whole point.

For visibility, I do not merge everything into a single loop bounded by three. Today, if a question reported more than three answers, the VISIBLE loop would index past the array and throw. A loop capped at three would silently hide that bad data. So I keep the VISIBLE loop exactly as it is, bounded by getNumOfAnswer(). Before it I add a loop that runs from that count up to the third button and sets only those buttons GONE. For well-formed data the outcome is identical to today. Each button ends GONE exactly when its index is at or past the answer count, and for malformed data the failure is the same as before. The reset loop still clears background, text colour and paint flags on all three buttons, so a strike-through from the previous question never leaks. The method's doc comment mentions hiding all three first, so it needs rewording to match.

In nextQuestion, once the index is clamped at the last question, the code walks the whole answers array looking for a zero before deciding whether to finish. Every swipe left on the last question repeats that O(n) scan. I replace it with a running count of unanswered slots. It starts equal to questionCount in onCreate, right where answers is zero-filled, and onClick keeps it up to date. The completion check then becomes a single comparison of that count with zero.

Keeping that counter honest is the delicate part. answeredCount cannot serve, because it counts clicks and grows again when a question is re-answered after going back. The new counter has to follow transitions of a slot. When a slot moves from 0 to a non-zero choice, the counter drops by one. When a slot moves from non-zero back to 0, it rises by one. Any other change leaves it alone. In practice onClick only ever sees the three registered answer ids, so choice is never 0. Still, handling both directions keeps the count equal to the number of zero slots whatever choice holds. The update has to happen before answers[index] is overwritten, because it reads the old value.

Some examples with twelve questions. Answering questions 1 through 12 in order takes the counter from 12 down to 0. The next press then finishes, just as the old scan would have found no zeros. If the user swipes back to question 5 and picks a different option, the slot goes from one non-zero value to another and the counter stays at 0. If question 7 was skipped, the counter stays at 1, and next on the last question only re-clamps the index, exactly as before. The old code scans the first seven slots on each such press, while the new code reads one int.

Nothing visible to callers changes. The results intent carries the same extras, countCorrectAnswers is untouched, the stored rate goes through a_2.a as before, and the progress bar calls stay in place. next, pre and help keep their signatures and behaviour, so the existing Robolectric test that drives them should behave as it does today.

A test should pin down a few behaviours. Answering every question and pressing next on the last one should start ResultActivity and finish this activity. Leaving one question unanswered and pressing next repeatedly at the end should keep the activity open. Re-answering a question after going back must not make the test count as complete early or leave it stuck.

@@ -55,6 +55,11 @@
      * adds one more.
      */
     private int answeredCount;
+    /**
+     * Number of slots in answers that are still 0; onClick keeps it in step with answers so
+     * nextQuestion can tell whether every question is answered without scanning the array.
+     */
+    private int unansweredCount;
     private int questionCount;
     private String testName;
     private String testFile;
@@ -68,16 +73,22 @@
     private void showAnswerFeedback(int choice, boolean buttonsEnabled) {
         if (choice > 0) {
             hintLayout.setVisibility(View.VISIBLE);
-            if (currentQuestion.getCorrectAnswer() != choice) { //wrong answer
-                descriptionView.setBackgroundColor(getResources().getColor(R.color.bg_red));
-                answerButtons[choice - 1].setBackgroundColor(getResources().getColor(R.color.bg_red));
-                answerButtons[choice - 1].setTextColor(getResources().getColor(R.color.white));
+            // Each colour and the correct answer are resolved once per call rather than per view.
+            int white = getResources().getColor(R.color.white);
+            int correct = currentQuestion.getCorrectAnswer();
+            if (correct != choice) { //wrong answer
+                int red = getResources().getColor(R.color.bg_red);
+                TextView chosen = answerButtons[choice - 1];
+                descriptionView.setBackgroundColor(red);
+                chosen.setBackgroundColor(red);
+                chosen.setTextColor(white);
                 // Strike-through is OR-ed onto the existing flags; showQuestion clears all flags
                 // with 0 before the next question.
-                answerButtons[choice - 1].setPaintFlags(answerButtons[choice - 1].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                chosen.setPaintFlags(chosen.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            answerButtons[currentQuestion.getCorrectAnswer() - 1].setBackgroundColor(getResources().getColor(R.color.correctAnswer));
-            answerButtons[currentQuestion.getCorrectAnswer() - 1].setTextColor(getResources().getColor(R.color.white));
+            TextView right = answerButtons[correct - 1];
+            right.setBackgroundColor(getResources().getColor(R.color.correctAnswer));
+            right.setTextColor(white);
             // onClick passes false so one showing takes one answer; showQuestion passes true so a
             // revisited answered question can be changed.
             setAnswerButtonsEnabled(buttonsEnabled);
@@ -92,24 +103,29 @@
 
     /**
      * Resets every button and the hint to the unanswered look before filling in the question,
-     * since the same views serve every question; hiding all three first means a question with two
-     * answers shows only two buttons.
+     * since the same views serve every question; buttons past the question's answer count are
+     * hidden and the rest shown, each visibility set once, so a question with two answers shows
+     * only two buttons without toggling the others off and on again.
      */
     private void showQuestion(int number) {
         progressBar.a(0.0F);
         hintLayout.setVisibility(View.GONE);
         descriptionView.setBackgroundColor(getResources().getColor(R.color.correctAnswer));
         setAnswerButtonsEnabled(true);
+        int background = getResources().getColor(R.color.bg_question);
+        int textColor = getResources().getColor(R.color.black_overlay);
         for (int i = 0; i < 3; i++) {
-            answerButtons[i].setVisibility(View.GONE);
-            answerButtons[i].setBackgroundColor(getResources().getColor(R.color.bg_question));
-            answerButtons[i].setTextColor(getResources().getColor(R.color.black_overlay));
+            answerButtons[i].setBackgroundColor(background);
+            answerButtons[i].setTextColor(textColor);
             answerButtons[i].setPaintFlags(0);
         }
         // The counter reads the index field, not number; every caller passes index, so the two
         // agree.
         numberView.setText((index + 1) + "/" + questionCount);
         currentQuestion = questions.get(number);
+        for (int i = currentQuestion.getNumOfAnswer(); i < 3; i++) {
+            answerButtons[i].setVisibility(View.GONE);
+        }
         for (int i = 0; i < currentQuestion.getNumOfAnswer(); i++) {
             answerButtons[i].setVisibility(View.VISIBLE);
             answerButtons[i].setText(currentQuestion.getAnswers().get(i));
@@ -129,14 +145,7 @@
         // else happens and the last question stays on screen.
         if (index >= questionCount) {
             index = questionCount - 1;
-            boolean allAnswered = true;
-            for (int i = 0; i < questionCount; i++) {
-                if (answers[i] == 0) {  //not answered
-                    allAnswered = false;
-                    break;
-                }
-            }
-            if (allAnswered) {
+            if (unansweredCount == 0) {
                 // No skip or color extra is sent, so the result screen falls back to 0 skips and
                 // its default header colour.
                 Intent intent = new Intent(this, ResultActivity.class);
@@ -233,6 +242,10 @@
         // Counter, stored answer and feedback are updated together; index must still point at the
         // question on screen.
         answeredCount++;
+        // unansweredCount follows the slot's change between 0 and non-zero, so re-answering a
+        // question leaves it as it is.
+        if (answers[index] == 0 && choice != 0) unansweredCount--;
+        else if (answers[index] != 0 && choice == 0) unansweredCount++;
         answers[index] = choice;
         showAnswerFeedback(choice, false);
     }
@@ -301,6 +314,7 @@
         questionCount = questions.size();
         // Java zero-fills the array, so every question starts unanswered.
         answers = new int[questionCount];
+        unansweredCount = questionCount;
 
         showQuestion(index);
     }
